The ranking dialog always reopens on the "all" tab. A host that keeps one dialog and shows it again cannot have it come back on the ranking the user last picked, such as the Cantonese or Japanese/Korean list. A reopened dialog is also half-reset: the header and highlight return to "all", but pressing Left from a song row still jumps to the tab chosen before and reloads that list. I want an opt-in choice to reopen on the last chosen tab. By default, a reopen should go back to "all" everywhere, including the Left-key target.

Today `show()` does the same thing whenever the dialog is not already visible. It sets `mQuery.lang` to the empty filter, posts `SEARCH_SONG_DATA` so the handler resets `pageIndex` and reloads, highlights `rank_total` through `setTabBg`, and restarts the idle timer. Nothing a host can set changes this. A dialog that is dismissed and shown again therefore always lands on the "all" ranking, whichever tab the user had picked before.

There is also a gap in that reset. `selectView` is the tab that the Left key returns to from the song rows. It is set in `onCreate`, `onClick` and `onFocusChange`, and `show()` never touches it. Take a user who picks the `rank_rh` tab and then closes the dialog. Under the present lines, the next `show()` gives lang "", the "all" highlight and the "all" header text, but `selectView` is still `rank_rh`. The first Left from a song row calls `selectView.requestFocus()`. That tab gains focus, `onFocusChange` sets lang to "5|6", and the list silently switches. The dialog looks like it reopened on "all", but it only half did.

I want one small, explicit choice. It is a boolean that is off by default and set through a public setter. When it is on, `show()` reopens on whatever `selectView` holds, which is the tab the user last clicked or focused. When it is off, `show()` points `selectView` back at `rank_total`, so the highlight, the header, the filter and the Left-key target all agree on "all". The dialog is a `BaseDialog` with no constructor options beyond the context, so I use a setter and keep the constructor as it is. The known caller does `new DialogKtvRank(context).show()` on a fresh instance each time. It compiles and behaves as before, because a fresh instance starts with `selectView` equal to `rank_total` anyway.

`show()` now needs the lang string for an arbitrary tab, not just for "all". The tab-to-lang mapping is currently written out twice, in `onClick` and in `onFocusChange`, as the same chain of five `getId()` comparisons. A third copy in `show()` would be the obvious route, but three hand-kept copies of the filter table is exactly how one tab ends up with a different filter depending on how it was reached. So I move the mapping into one private helper that takes a view and returns its lang. `onClick`, `onFocusChange` and `show()` all call it.

The helper maps `rank_all` to "", `rank_cn` to "1", `rank_gt` to "2|3", `rank_rh` to "5|6" and `rank_en` to "4", the same values as today. The present chains leave `mQuery.lang` untouched when the view is none of the five tabs. To keep that exact behaviour, the helper returns the current `mQuery.lang` in that case instead of inventing a default. In practice only the five tabs have these listeners, so the fallback should never fire, but it keeps the meaning identical.

Order inside `show()` matters. `super.show()` runs first, and the first call to it is what runs `onCreate`, where `rank_total` and `selectView` get their values. Only after that do I decide on `selectView`. I also guard against `selectView` being null and fall back to `rank_total`, which costs nothing. The new `show()` then sets `mQuery.lang` from the chosen tab, posts `SEARCH_SONG_DATA`, and calls `setTabBg(selectView)` instead of `setTabBg(rank_total)`. The `SEARCH_SONG_DATA` handler still resets `pageIndex` to 0 and recomputes `num` through `initPage()`, so a reopened tab always starts at its first page. I keep the last page out of this on purpose: the song counts may have changed while the dialog was closed, and `initPage` is the only place that bounds paging.

I do not request focus on the restored tab. Calling `requestFocus()` there would trigger `onFocusChange`, which posts a second `SEARCH_SONG_DATA` for the same filter and reloads twice. Where the initial focus lands after showing is left to the framework as before. `mFocusedView` is also left alone, because it is maintained by the global focus listener and the task is about the chosen ranking, not the focused row.

Two examples. Say the user picks `rank_gt`, the dialog is dismissed, and the same instance is shown again. With the option off, the present code gives lang "", the "all" highlight, and a Left-key target still on `rank_gt`. The new code gives lang "", the "all" highlight, and a Left-key target of `rank_total`. With the option on, the new code gives lang "2|3", the `rank_gt` highlight and header text, `pageIndex` 0, and a Left-key target of `rank_gt`. For a fresh instance, both settings give lang "" and `rank_total`, the same as today.

The comments need updating too. The comment in `show()` says each fresh show goes back to the all tab, which is only true by default now, so I reword it. The comment in `onClick` about sharing the mapping with `onFocusChange` stays true, since both now call the same helper. The idle timer and the `isAutoDismiss` reset in `show()` are unchanged.

A test should pin down three things. First, the helper returns the five existing lang strings for the five tab ids. Second, with the option off, a reshow after picking another tab leaves `mQuery.lang` at "" and `selectView` at `rank_total`. Third, with the option on, the reshow keeps both the lang and the `selectView` of the last tab, and `pageIndex` is 0 once the posted search runs.

@@ -174,6 +174,17 @@
 	private void refreshDataView(){
 		adapter.updateData(songs);
 	}
+	/**
+	 * When true, show() reopens on the tab chosen last instead of going back to the all tab.
+	 */
+	private boolean keepLastTab = false;
+	/**
+	 * Chooses whether a later show() reopens on the tab chosen last (true) or on the all tab
+	 * (false, the default).
+	 */
+	public void setKeepLastTab(boolean keepLastTab) {
+		this.keepLastTab = keepLastTab;
+	}
 //加载dialog
 	@Override
 	public void show() {
@@ -181,11 +192,15 @@
 		// dialog is visible.
 		if(!isShowing()){
 		super.show();
-		// Each fresh show goes back to the all tab: it sets an empty lang, reloads through the
-		// handler and highlights the first tab.
-		mQuery.lang = "";
+		// By default each fresh show goes back to the all tab, including the left-key target;
+		// with keepLastTab it reopens on the tab chosen last. Either way it sets that tab's lang,
+		// reloads through the handler and highlights that tab.
+		if(!keepLastTab || selectView == null){
+			selectView = rank_total;
+		}
+		mQuery.lang = langForTab(selectView);
 		mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
-		setTabBg(rank_total);
+		setTabBg(selectView);
 
 		// Clears the flag left by an earlier timeout so that a later manual close hides the
 		// floating control again.
@@ -295,17 +310,7 @@
 		setTabBg(v);
 		selectView = v;
 		
-		if(v.getId() == R.id.rank_all){
-			mQuery.lang = "";
-		}else if (v.getId() == R.id.rank_cn) {
-			mQuery.lang = "1";
-		}else if (v.getId() == R.id.rank_gt) {
-			mQuery.lang = "2|3";
-		}else if (v.getId() == R.id.rank_rh) {
-			mQuery.lang = "5|6";
-		}else if (v.getId() == R.id.rank_en) {
-			mQuery.lang = "4";
-		}
+		mQuery.lang = langForTab(v);
 		// The reload is posted rather than run inline, so the query runs on a later handler turn,
 		// after the highlight update.
 		mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
@@ -341,19 +346,26 @@
 		if (hasFocus) {
 			selectView = v;
 			setTabBg(v);
-			if(v.getId() == R.id.rank_all){
-				mQuery.lang = "";
-			}else if (v.getId() == R.id.rank_cn) {
-				mQuery.lang = "1";
-			}else if (v.getId() == R.id.rank_gt) {
-				mQuery.lang = "2|3";
-			}else if (v.getId() == R.id.rank_rh) {
-				mQuery.lang = "5|6";
-			}else if (v.getId() == R.id.rank_en) {
-				mQuery.lang = "4";
-			}
+			mQuery.lang = langForTab(v);
 			mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
 		}
+	}
+	/**
+	 * Maps a tab to the lang filter it stands for; any other view keeps the current lang.
+	 */
+	private String langForTab(View v) {
+		if(v.getId() == R.id.rank_all){
+			return "";
+		}else if (v.getId() == R.id.rank_cn) {
+			return "1";
+		}else if (v.getId() == R.id.rank_gt) {
+			return "2|3";
+		}else if (v.getId() == R.id.rank_rh) {
+			return "5|6";
+		}else if (v.getId() == R.id.rank_en) {
+			return "4";
+		}
+		return mQuery.lang;
 	}
 	/**
 	 * Makes one pass over all five tabs: the matching tab gets the highlighted background for its
